The mediation screen always opens on the first (pend) tab. A caller that wants to send the user straight to another tab, such as the in-progress or done list, cannot. Callers should be able to choose the opening tab. Today's callers should still get the first tab.

At the moment onCreate always hands index 0 to FragmentHelper.replaceFragment. It relies on the layout for the checked button, and it stores nothing under "type" at start. The stored value matches the first tab only because onDestroy writes 0 back. So any screen that knows which list the user needs still lands on pend, and the user has to tap over to the right tab.

I want the opening tab to come from the starting Intent. It is read as an int extra whose key is a public constant on the activity, so callers do not copy a bare string. When the extra is absent the default is 0. That means the two existing ways of starting the screen, the plain intent from the business screen and the startActivity call from the transmit screen, behave as they do now.

I could let callers click the tab after start, or route the start through the checked-change listener. I would rather set up the start state directly, before the listener is attached. The code checks radioButtons[startIndex], commits startIndex under "type" and shows the fragment at startIndex. The three pieces stay in step without a second fragment replace. Because the group's own exclusion logic runs on setChecked, the layout's default button is unchecked when another one is picked.

Values outside 0 to 3 fall back to 0, so a bad extra cannot index past the four-element array. For example, an extra of 2 today still shows pendMediatFragment and leaves "type" at whatever onDestroy last wrote. With the new lines it checks rbIn, stores 2 and shows inMediatFragment. An extra of 7, or none, gives index 0, so pend is shown and 0 is stored. The one visible difference for callers that pass no extra is that 0 is now committed at start as well as on destroy. The stored value therefore matches even if the previous run never reached onDestroy.

The header comment says the screen shows index 0, so it needs correcting. A test should pin down extra 3 leading to rbDone checked with type 3, and missing or negative extras giving pend with type 0.

@@ -1,10 +1,11 @@
 /*
  * Shows four tabs, where a radio group puts one of four fragments into a single container and
  * records the chosen tab in private shared preferences. onCreate binds the views, fills a button
- * array and a fragment list in the same order (pend, stay, in, done) and shows index 0. The
+ * array and a fragment list in the same order (pend, stay, in, done), then checks, stores and
+ * shows the index a caller passes as the EXTRA_TYPE int extra (0 when absent or out of range). The
  * checked-change listener then turns the checked button's id into one index, which is used both
  * for the stored value and for the fragment swap. onDestroy writes 0 back, so the stored value and
- * the tab shown first agree on the next launch.
+ * the default first tab agree on the next launch.
  */
 package com.dradador.wjfw.module.mine.ui;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class MediaVersionActivity extends BaseActivity {
+
+    /** Optional int extra choosing the first tab: 0 pend, 1 stay, 2 in, 3 done. */
+    public static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.rb_pend)
     RadioButton rbPend;
@@ -83,9 +87,16 @@
         fragmentArrayList.add(doneMediatFragment);
 
         fragmentManager = getSupportFragmentManager();
-        // Shows the fragment at index 0 at start, which matches the 0 that onDestroy leaves under
-        // "type".
-        FragmentHelper.replaceFragment(fragmentManager, fragmentArrayList, 0,
+        // Shows the tab the caller asked for, or index 0 when the extra is missing or out of
+        // range, and stores it under "type" before the listener is attached.
+        int startIndex = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (startIndex < 0 || startIndex >= radioButtons.length) {
+            startIndex = 0;
+        }
+        mEditor.putInt("type", startIndex);
+        mEditor.commit();
+        radioButtons[startIndex].setChecked(true);
+        FragmentHelper.replaceFragment(fragmentManager, fragmentArrayList, startIndex,
                 R.id.container_layout, 0, 0);
 
         rgMaotiao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
